The event list helpers in the event tests read and drive the lists wrongly. A pull-to-refresh list adds a loading header and footer, so raw adapter counts and row positions include rows that are not events. The old home's wait loop stops before any events load. The pager page is taken from a freshly built fragment with no view, and the refresh call searches for the wrapper below the list instead of above it. Counts, rows and clicks should cover only the event rows, and the page and refresh should reach the real views.

The helpers at the top of the test class decide how every list assertion is read. `list(root)` unwraps the `PullToRefreshListView` with id `R.id.listView` into its refreshable `ListView`. `row(list, i)` then asks `list.getAdapter()` for `getView(i, null, list)`, and the tests compare `list.getAdapter().getCount()` with the number of events they expect. The trouble is that the refreshable view of the pull-to-refresh library is not a bare list. With its list extras on, which is the library default and probably how the layouts here use it, the library puts its loading layouts into the list as one header and one footer.

Once a list has header or footer views, `ListView.getAdapter()` returns the wrapping header adapter, not the app's own. Its `getCount()` is data rows plus headers plus footers, and position 0 is the header frame. For the first kind tab, three events give a count of 5, not 3, so `assertEquals(3, ...)` compares against the wrong number. `row(events, 0)` returns the loading header instead of the first event, so `text(first, R.id.event_name)` looks inside a view that has no such child. The same applies to the second kind (1 event gives 3) and to the refreshed list (4 gives 6).

The worst case is the old home's list. The loop in `oldEventListFromOldHome` waits up to 300 settles while `events.getAdapter().getCount() == 0`. A list with the two extra rows never reports 0. It reports 2 before any data arrives, so the loop exits at once and the following `assertEquals(5, ...)` races the load it was meant to wait for. Before the list gets an adapter at all, `getAdapter()` is null and the condition throws. So the loop guards neither case.

I want one counting rule that every list test uses. `count(list)` returns 0 when there is no adapter yet. Otherwise it returns `adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. `row(list, i)` offsets `i` by `getHeaderViewsCount()` before asking the adapter for the view, and still passes a null convertView so rebuilt rows show current data. For a plain `ListView`, such as the one `mySignUps` casts from `MineEventActivity`, both view counts are 0 and the helpers give the same answers as the raw adapter. Using them there costs nothing and keeps the tests uniform.

Clicks share the problem. The tests call `performClick()` on a row view returned by the adapter. That view is detached, and unless the adapter set a click listener on it, the click goes nowhere. A list item is usually opened through the list's item click listener, which `performClick()` on a detached row never reaches. I don't want to guess which of the two the event adapters use. So `tap(list, i, row)` clicks the row itself when `row.hasOnClickListeners()` is true. Otherwise it calls `list.performItemClick(row, position, id)` with the position counted after the headers, which is what the list's own listener expects. Passing the same row view matters. The browse test then checks that the badge on that very view turned `GONE`, and an item click listener receives the view it is given.

The page lookup is wrong in a different way. `eventPage` casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(page)`. That method is the factory the pager calls only when it has no fragment for a page yet. Implementations normally return a new `EventFragment`, which was never added to a fragment manager, so its `getView()` is null and `list(null)` fails. The fragment the pager actually shows is returned by `instantiateItem(pager, page)`. For a page already added, it finds the fragment by its pager tag and only attaches it again, which changes nothing. The call sits between `startUpdate` and `finishUpdate` so the adapter's pending transaction is committed rather than left open.

I considered looking the fragment up by its pager tag through `home.getSupportFragmentManager()`. That depends on which fragment manager the adapter was built with, and the events tab may well live in a fragment with its own child manager. `instantiateItem` uses whichever manager the adapter holds, so it works either way. I also assert that the page's view is not null, so a page the pager has not laid out fails with a plain message instead of an exception deep in `list`.

The refresh step has its own fault. It takes `events.getParent()`, the library's frame around the refreshable list, and calls `findViewById(R.id.listView)` on it. `findViewById` searches a view and its descendants, never its ancestors. The `PullToRefreshListView` carrying that id is above the frame, so the lookup probably returns null. The refreshable view inside gets its own id from the library, not `R.id.listView`. `refresher(list)` walks `getParent()` upward until it meets a `PullToRefreshListView`, asserts that it found one, and the browse test calls `setRefreshing()` on that.

Two imports follow. `PagerAdapter` is needed for the adapter variable in `eventPage`, and `ViewParent` for the walk up the parents. `ListAdapter` stays imported because `count` uses it.

Walking through the browse test with the new helpers: the first kind's list holds 1 header, 3 events and 1 footer. `count(events)` gives 5 − 1 − 1 = 3, and `row(events, 0)` asks for position 1, the event "新手跑步训练营". `tap(events, 0, first)` opens eventId "2" either way. After event 3's type becomes "1" and the real wrapper refreshes, the list holds 6 raw rows and `count` gives 4. In the old home, `count(events)` is 0 while the adapter is null or holds only the two extra rows. The loop keeps settling until the five events arrive, and then `count` is 5 and row 0 is "城市半程马拉松".

Every expected value stays as it is: 3, 1 and 4 events in the kind lists, 2 sign-ups in the mine list, 5 in the old list, and the same names, prices, extras and visibilities. They now count what the comments say they count, event rows, instead of passing or failing on the library's decoration. No assertion is dropped or loosened. The row and click assertions now address the event rows rather than the header frame.

The edge cases are lists without headers, where the helpers reduce to the raw adapter, and lists whose adapter is not set yet, where `count` reports 0 rather than throwing. The polling loop relies on that. Rows with their own listener and lists with an item listener are both clicked the way a user's touch would reach them. `mySignUps` uses the same helpers for its index 1 row, so if `MineEventActivity` ever moves to a pull-to-refresh list, the test keeps pointing at the joined event.

@@ -18,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,18 +69,67 @@
     }
 
     /**
-     * Takes the EventFragment at a pager page from the FragmentPagerAdapter and returns its list;
-     * page 0 is the first kind tab, and page 1 is the one tab_2 shows.
+     * Returns the PullToRefreshListView that wraps a refreshable list. The library puts the
+     * ListView inside a frame of its own, so the wrapper is an ancestor found by walking up the
+     * parents, not a view found below the list's direct parent.
+     */
+    private static PullToRefreshListView refresher(ListView list) {
+        ViewParent p = list.getParent();
+        while (p != null && !(p instanceof PullToRefreshListView)) {
+            p = p.getParent();
+        }
+        assertTrue("list is not inside a PullToRefreshListView", p != null);
+        return (PullToRefreshListView) p;
+    }
+
+    /**
+     * Takes the EventFragment the pager holds at a page and returns its list; page 0 is the first
+     * kind tab, and page 1 is the one tab_2 shows. getItem would build a new fragment that was
+     * never added and has no view, so the fragment is taken through instantiateItem, which
+     * returns the one the pager has already added for that page.
      */
     private static ListView eventPage(MainActivity home, int page) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
-        return list(((EventFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)).getView());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        EventFragment fragment = (EventFragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        View root = fragment.getView();
+        assertTrue("page " + page + " has no view yet", root != null);
+        return list(root);
+    }
+
+    /**
+     * Counts the data rows of a list. A PullToRefreshListView adds its loading layouts as a
+     * header and a footer, so the adapter's own count includes them; a list with no adapter yet
+     * counts as empty.
+     */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View row(ListView list, int i) {
         // A null convertView makes the adapter build a fresh row from its current data, so a row
-        // fetched after a change shows that change.
-        return list.getAdapter().getView(i, null, list);
+        // fetched after a change shows that change. Data row i sits after the header views.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /**
+     * Clicks data row i as the user would: a row with its own click listener takes the click
+     * itself, otherwise the list hands the row to its item click listener at the position
+     * counted with the header views.
+     */
+    private static void tap(ListView list, int i, View row) {
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     private <T extends Activity> T open(Class<T> cls, String eventId) {
@@ -120,8 +171,9 @@
         home.bottom_3.performClick();
         settle();
         ListView events = eventPage(home, 0);
-        // The first kind holds three events before any change.
-        assertEquals(3, events.getAdapter().getCount());
+        // The first kind holds three events before any change; the list's header and footer are
+        // not counted.
+        assertEquals(3, count(events));
         View first = row(events, 0);
         assertEquals("新手跑步训练营", text(first, R.id.event_name));
         assertEquals("免费报名", text(first, R.id.event_price));
@@ -130,7 +182,7 @@
 
         // Opening a row hides its badge on that view at once and starts the detail with eventId
         // "2".
-        first.performClick();
+        tap(events, 0, first);
         assertEquals(View.GONE, first.findViewById(R.id.event_img_new).getVisibility());
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(EventSignDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -144,15 +196,16 @@
         home.findViewById(R.id.tab_2).performClick();
         settle();
         ListView travel = eventPage(home, 1);
-        assertEquals(1, travel.getAdapter().getCount());
+        assertEquals(1, count(travel));
         assertEquals("每人: 199元", text(row(travel, 0), R.id.event_price));
 
         // Setting event 3's type to "1" puts it in the first kind, so the refresh below grows the
         // list from 3 to 4.
+        // The refresh goes through the PullToRefreshListView that wraps the list.
         state.events.get(3L).type = "1";
-        ((PullToRefreshListView) ((View) events.getParent()).findViewById(R.id.listView)).setRefreshing();
-        settle();
-        assertEquals(4, events.getAdapter().getCount());
+        refresher(events).setRefreshing();
+        settle();
+        assertEquals(4, count(events));
     }
 
     /** J83: swiping to another kind colours its title, on the events tab and on the old events tab. */
@@ -359,15 +412,14 @@
         Activity mine = Robolectric.buildActivity(MineEventActivity.class, toMine).setup().get();
         settle();
         ListView list = (ListView) mine.findViewById(R.id.listView);
-        ListAdapter rows = list.getAdapter();
         // Two rows are listed, and the event joined above is at index 1 with its sign-up state.
-        assertEquals(2, rows.getCount());
-        View row = rows.getView(1, null, list);
+        assertEquals(2, count(list));
+        View row = row(list, 1);
         assertEquals("周末城市夜跑", text(row, R.id.name));
         assertEquals("报名成功", text(row, R.id.state));
         // Clicking that row opens MineEventDetailActivity, which shows the joined text for the
         // event.
-        row.performClick();
+        tap(list, 1, row);
         Intent toDetail = shadowOf(mine).getNextStartedActivity();
         assertEquals(MineEventDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(MineEventDetailActivity.class, toDetail).setup().get();
@@ -406,17 +458,18 @@
         // Child 0 of the old home's view flipper holds the old event list.
         ListView events = list(run.viewFlipper.getChildAt(0));
         // Up to 300 settles wait for the list to fill, so the assert does not race the load and a
-        // list that never fills fails instead of looping forever.
-        for (int i = 0; i < 300 && events.getAdapter().getCount() == 0; i++) {
+        // list that never fills fails instead of looping forever. Only data rows count, since the
+        // list's header and footer are there before anything loads.
+        for (int i = 0; i < 300 && count(events) == 0; i++) {
             settle();
         }
         // The old list shows five events of every kind; its first row is event 4 at 100 per
         // person, and a click opens the detail for "4".
-        assertEquals(5, events.getAdapter().getCount());
+        assertEquals(5, count(events));
         View first = row(events, 0);
         assertEquals("城市半程马拉松", text(first, R.id.event_name));
         assertEquals("每人: 100元", text(first, R.id.event_price));
-        first.performClick();
+        tap(events, 0, first);
         Intent detail = shadowOf(run).getNextStartedActivity();
         assertEquals(EventSignDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("eventId"));
